The tests always log in as user "42", so nothing checks what happens when a different user connects after a logout. A game that lets players switch accounts needs Unity and the stored preferences to show the new user, not the old one's id.

Today the login helper answerLogin always puts user_id "42" into the result Intent it returns to the activity, next to access_token "token-1" and expires_in 3600. Every test that connects therefore logs in as the same user. The disconnect test stops once the session is closed and a silent connect fails. No test connects again afterwards, so nothing checks that facebookUserId and the userId in the reply are taken from the new login rather than left from an earlier one.

I keep the one-argument answerLogin exactly as callers use it now and make it pass "42" on to a new two-argument form that takes the user id. I prefer this to a field holding the next user, because such a field would carry state between calls inside one test. I also prefer it to a second copy of the Intent building, which would drift from the first. The comment on the extras names "42" as the session's user, so it has to say instead that the user_id passed in becomes the session's user.

The new test connects, disconnects with _DisconnectFromFacebook and then calls _ConnectToFacebook again with callback key "again". It answers the login screen with RESULT_OK as user "43". The helper takes the next started activity for result, and if no login screen was started that is null and the test fails at once. So the test also pins down that a closed session leads to a fresh login screen rather than a silent reuse. It then expects callbackKey "again", a response userId of "43", facebookUserId "43" in the preferences, and an open active session.

For example, with the present helper alone the second login can only report "42", the same id as the first, so a stale value would pass unnoticed. With the new form, answerLogin(Activity.RESULT_OK, "43") makes a correct plug-in reply userId "43" and store facebookUserId "43". If the plug-in kept the old user, both asserts would see "42" and fail.

@@ -83,11 +83,16 @@
 
     /** Answers the login screen through the activity's result, as the user would. */
     private void answerLogin(int resultCode) {
+        answerLogin(resultCode, "42");
+    }
+
+    /** Answers the login screen as answerLogin(int) does, but logs in as the given user. */
+    private void answerLogin(int resultCode, String userId) {
         Intent screen = shadowOf(activity).getNextStartedActivityForResult().intent;
         // The session reads these extras only on RESULT_OK for a login: expires_in 3600 gives an
-        // expiry one hour after the answer, and user_id "42" becomes the session's user.
+        // expiry one hour after the answer, and the user_id passed in becomes the session's user.
         shadowOf(activity).receiveResult(screen, resultCode, new Intent().putExtra("access_token", "token-1")
-                .putExtra("expires_in", 3600L).putExtra("user_id", "42"));
+                .putExtra("expires_in", 3600L).putExtra("user_id", userId));
     }
 
     private void connect() {
@@ -222,6 +227,20 @@
 
         MeldelixMisocial._SilentConnect(activity, "silent");
         assertEquals(GENERIC_ERROR, lastReply().get("responseError"));
+    }
+
+    @Test
+    public void reconnectAfterDisconnectReplacesTheStoredUser() {
+        connect();
+        MeldelixMisocial._DisconnectFromFacebook(activity, "logout");
+        // A closed session cannot be reopened, so the test expects a new login screen for the
+        // second user, whose id replaces the first one's in Unity's reply and in the preferences.
+        MeldelixMisocial._ConnectToFacebook(activity, true, "again");
+        answerLogin(Activity.RESULT_OK, "43");
+        assertEquals("again", lastReply().get("callbackKey"));
+        assertEquals("43", response().get("userId"));
+        assertEquals("43", preferences().getString("facebookUserId", null));
+        assertTrue(Session.getActiveSession().isOpened());
     }
 
     /**
